When a user picks a saved dataset in the paste dialog, the only visible reaction is that Apply and OK become available. Nothing spells out which library and dataset are about to be pasted, so once the highlighted entry is out of sight the user has to hunt for it before replacing the current tree. Show the chosen dataset, library and name together, beside the instruction text, and keep it current as the selection changes. Show nothing there when no usable dataset is chosen. When Apply and OK become available must stay as it is.

The dialog keeps its current choice in two strings, libName and dataName, and those are what Apply or OK hands on when a tree is pasted. Today the strings drive only the enabled state of two buttons. The item listener and updateData both test them and then switch applyButton and okButton on or off. Neither puts the names anywhere on screen, so the user learns that something is selected but not what the dialog believes it to be.

That is a real gap for this dialog in particular, because pasting replaces the tree the user is working on. Dataset names are easily alike across libraries, and a tree entry on its own probably shows just the dataset name, with its library on some parent row. Seeing both parts together just before pressing OK is the cheapest protection against pasting the wrong one.

The row with the instruction text is the natural place. It already holds a single label in a panel with an empty border, and it asks the user to choose something, so the answer reads well directly after it. A second label, selectedDataSetLabel, goes there, separated by a rigid area 10 pixels wide. No caption is needed, which also means no new key in the resource bundle. I would rather not depend on a text that the bundle does not hold yet, and a qualified name means the same in every language.

I considered putting the name in the title instead. The header comment says the title tracks the selected node, and updateData calls updateTitle(id) for exactly that, so mixing the dataset in would give one string two unrelated sources and two reasons to change. I also considered a tooltip on the buttons, but that hides the information until the user hovers, which is no help to someone who has not noticed that the choice is wrong.

The harder question is how to keep the label honest. The present code has the same nested test on libName and dataName written out twice, once in updateData and once in the item listener, and initComponents adds a third place that sets both buttons to false by hand. If I only add label calls to those branches, each copy gains more lines that must agree, and a later change to one copy could leave the label naming a dataset while the buttons say nothing is selected. So I want one private method, updateSelectedDataSet, that reads the two names and sets the label and both buttons from a single boolean.

The condition itself stays the same. The nested form enables the buttons when libName.length() is greater than 0 and dataName.length() is greater than 0, and disables them in both other branches. Joining the two tests with a short-circuit and gives the same result in all four combinations, and it evaluates libName first, as now. I am adding no null handling here, because the present tests call length() on the same strings and nothing about that changes.

Take a selection that leaves libName as "WORK" and dataName as "TREE1". Under the present lines both tests pass, applyButton and okButton are enabled, and the instruction row looks just as it did before the click. Under the new lines the same two buttons are enabled and the label beside the instruction reads WORK.TREE1, with the same text as its tooltip.

Now take a selection that is not a usable dataset, which leaves both names as empty strings. Today the outer test fails and both buttons are disabled. With the new method the boolean is false, so the buttons are disabled as before, the label's text goes back to the empty string and its tooltip to null. The mixed case of "WORK" with an empty dataName ends the same way, so half a name followed by a stray dot can never appear.

Long names need a little care. A JLabel normally reports its preferred size as its minimum, and a BoxLayout will not squeeze it below that, so a very long name would simply run off the edge of the row. Giving the new label a minimum size of zero lets the layout narrow it, and Swing then shortens the text with an ellipsis. The tooltip carries the full name for that case. The instruction label keeps its own minimum, so it is the name that gives way.

Order of construction matters too. The comment in initComponents says the buttons exist only once getButtonPanel has run, and the new method touches the buttons as well as the label, so it has to be called from the same spot, after the panels are added. There it replaces the two setEnabled(false) calls; provided the names are still empty at that point, as they probably are, the result is the same disabled start. The Refresh button does not depend on the selection, so its call stays separate. The comment needs rewording, since it now covers the label as well.

For callers nothing moves. PasteSavedTreeDialogAction constructs the dialog with the application frame and registers it as a node selection listener, and neither the constructor nor any accessible method changes its signature. updateData stays public and still refreshes the title first; its one extra effect is that the label is brought up to date together with the buttons. The only difference anyone notices is the name on screen.

A test should pin the pairing of label and buttons. Selecting a dataset should give the joined name and two enabled buttons; moving on to a library entry should give an empty label, no tooltip and two disabled buttons; and going back to another dataset should show the second name, not the first. Calling updateData without touching the selection should leave the label's text unchanged. It is also worth checking by hand that a very long name is shortened within the row, since that depends on layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved dataset from a library tree and paste it as a decision tree through
  * the application's shared tree object. Selecting an entry in the MetaTreeListView fires an item
  * listener that records the library and dataset names. It enables Apply and OK only when both
- * names are non-empty. Apply or OK then hands those names to
+ * names are non-empty, and the dialog then shows the two names, joined by a dot, beside the
+ * instruction text. Apply or OK then hands those names to
  * DecisionTreeMDIApp.getDT().pasteSavedTree. The title tracks the selected node: it is set at
  * construction, on nodeSelected and on updateData. The buttons are created while the layout is
  * built, so every handler and enable call depends on initComponents having run first.
@@ -70,6 +71,12 @@
    private JTextArea targetVarTextArea;
 
    /**
+    * Shows the library and dataset that Apply or OK would paste; empty while nothing usable is
+    * selected. Only updateSelectedDataSet changes it, so it always agrees with the buttons.
+    */
+   private JLabel selectedDataSetLabel;
+
+   /**
     * Together with dataName, names the current selection; the empty string means nothing usable is
     * selected, and both must be non-empty for Apply and OK to be enabled.
     */
@@ -114,11 +121,10 @@
       getContentPane().add(getDataListPanel(), BorderLayout.CENTER);
       getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 
-      // The buttons exist only after getButtonPanel has run above, so these calls must stay after
-      // the three add calls. Nothing can be pasted until the user selects a dataset, while Refresh
-      // is available from the start.
-      applyButton.setEnabled(false);
-      okButton.setEnabled(false);
+      // The buttons and the dataset label exist only after the panels have been built above, so
+      // these calls must stay after the three add calls. Nothing can be pasted until the user
+      // selects a dataset, while Refresh is available from the start.
+      updateSelectedDataSet();
       refreshButton.setEnabled(true);
 
       pack();
@@ -147,6 +153,13 @@
 
       JLabel selectText = new JLabel(RB.getString("PasteSavedTreeDialog-selectTreeToBePasted.txt"));
       selectTextPanel.add(selectText);
+
+      selectedDataSetLabel = new JLabel();
+      // Without a minimum of zero, BoxLayout would let a long name run off the edge of the row
+      // instead of narrowing the label so that its text is shortened with an ellipsis.
+      selectedDataSetLabel.setMinimumSize(new Dimension(0, 0));
+      selectTextPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+      selectTextPanel.add(selectedDataSetLabel);
 
       return selectTextPanel;
    }
@@ -287,21 +300,29 @@
    public void updateData() {
       int id = DecisionTreeMDIApp.getDT().getSelectedNodeID();
       updateTitle(id);
-
-      if (libName.length() > 0) {
-         if (dataName.length() > 0) {
-            applyButton.setEnabled(true);
-            okButton.setEnabled(true);
-         }
-         else {
-            applyButton.setEnabled(false);
-            okButton.setEnabled(false);
-         }
+      updateSelectedDataSet();
+   }
+
+   /**
+    * Brings the dataset label and the Apply and OK buttons in line with the stored names. Both
+    * names must be non-empty; otherwise the label is cleared and the buttons are disabled.
+    */
+   private void updateSelectedDataSet() {
+      boolean selected = libName.length() > 0 && dataName.length() > 0;
+
+      if (selected) {
+         String fullName = libName + "." + dataName;
+         selectedDataSetLabel.setText(fullName);
+         // The label may be too narrow for a long name, so the tooltip always has all of it.
+         selectedDataSetLabel.setToolTipText(fullName);
       }
       else {
-         applyButton.setEnabled(false);
-         okButton.setEnabled(false);
-      }
+         selectedDataSetLabel.setText("");
+         selectedDataSetLabel.setToolTipText(null);
+      }
+
+      applyButton.setEnabled(selected);
+      okButton.setEnabled(selected);
    }
 
    /**
@@ -336,22 +357,10 @@
                dataName = "";
             }
 
-            // Example: selecting a dataset yields two non-empty names and enables both buttons,
-            // while selecting a library node yields empty names and disables them.
-            if (libName.length() > 0) {
-               if (dataName.length() > 0) {
-                  applyButton.setEnabled(true);
-                  okButton.setEnabled(true);
-               }
-               else {
-                  applyButton.setEnabled(false);
-                  okButton.setEnabled(false);
-               }
-            }
-            else {
-               applyButton.setEnabled(false);
-               okButton.setEnabled(false);
-            }
+            // Example: selecting a dataset yields two non-empty names, which are shown and enable
+            // both buttons, while selecting a library node yields empty names, which clears the
+            // label and disables them.
+            updateSelectedDataSet();
          }
       });
 
